The way the vital-signs form adapter links each text field to its indicator's entry in `ChangeService.ChangeMap` is harder to follow than it needs to be. Every bind builds a fresh text watcher and keeps it in the field's view tag so the next bind can find and remove it. The bound row is looked up again on almost every line, and the map is queried twice for the same code.

I'd like this simplified so one place stores edits under the bound indicator's code. Behaviour must stay exactly the same: refilling a field must not write back into the map, an edit must be stored once, and a cleared field must still store an empty value.

Today `onBindViewHolder` does four separate jobs with a lot of repetition. It fills the name and the optional unit, calling `data.get(position)` for each. It checks whether the `EditText` carries a `TextWatcher` in its tag and removes it. It looks up `ChangeService.ChangeMap` twice for the same code, once to test for null and once to read the value. Finally it allocates a new anonymous `TextWatcher` with two empty callbacks, attaches it, and stores it back in the tag. The view tag exists only so that the next bind can undo the previous one.

The root of the awkwardness is that the watcher is tied to a bind rather than to the holder. Because each bind makes a new listener, the code needs a side channel to remember the old one, and that channel is the tag. It also needs a careful ordering: remove the old watcher, then `setText`, then add the new one. Without that ordering the refill would be written back under the previous bind's code, or every keystroke would be stored twice.

The holder's field never changes between binds, so the simpler shape is one watcher per holder. It is created and attached once in the holder's constructor and repointed at whichever indicator the holder is currently bound to. The watcher keeps a reference to that `queryDataIndiByType.data` item, and `afterTextChanged` stores the whole current text under `item.getCode()`. When the item is null, the watcher stores nothing.

That null state replaces the remove/re-add dance. The bind first clears the watcher's item, then refills the field, then sets the item. The refill therefore still produces no map write, just as it does now when the old listener has been detached.

I considered keeping the tag approach and only pulling the anonymous class into a named one. That would remove the empty callbacks from the bind method, but it would still allocate a listener per bind and still depend on the tag. I also considered never detaching and simply letting the refill write back. Since `setText` is only called when the map already holds a value for that code, the write-back would usually store the same string again. However, it still costs a map write per bind and changes the "nothing is written on bind" property the current comment promises, so I keep the pause.

The rest of the bind collapses onto a local `item` taken once from `data.get(position)`. The map lookup is read once into a `CharSequence` and reused for the null test and the `setText`. `setText` already accepts whatever `get` returns today, so a `CharSequence` local compiles whether the map's value type is `String` or `CharSequence`.

The unit branch keeps its exact condition: a null unit leaves the view's existing text alone. The empty-map branch also still leaves the field's current text untouched. `setIsRecyclable(false)` stays as the first statement. The clearing behaviour is unchanged: the watcher stores `s.toString()` unconditionally when bound, so an emptied field stores an empty value and the key stays in the map. I keep that comment on the new `afterTextChanged`.

One subtle difference needs weighing. The current watcher closes over `position` and reads `data.get(position).getCode()` at edit time. The new one uses the item captured at bind time. These only diverge if the list passed to `setData` is swapped or changed in place without the adapter rebinding. Given that the activity sets the data once before attaching the adapter, that should not happen in practice. If the list were replaced and the adapter notified, the rebind would repoint the watcher anyway, which is arguably more correct than reading a new list through a stale position.

The tag on the `EditText` is no longer written. Nothing outside the adapter probably reads it, since it was only ever holding this adapter's own watcher, but that still has to be checked before relying on it. The public surface stays as it is: `setData`, `getData`, `getItemCount` and the holder's constructor signature are unchanged, so `new VitalSignsAdpterV3()` followed by `setData(qbean.getData())` behaves as before. The `final` modifiers on the bind parameters become unnecessary but harmless, and I leave the signature alone.

Two examples show the behaviour before and after. Take an indicator whose code is "hr", with the map holding "72" under "hr". Under the present lines, the bind removes any tagged watcher, sets the field to "72" with no listener attached, then attaches a fresh watcher. Typing a "5" afterwards stores "725" under "hr". Under the new lines, the holder's watcher has a null item during `setText`, so "72" is not written back. The item is then set, and typing "5" stores "725" under "hr", which is the same result. Now take an indicator "bp" with no map entry. Today the field keeps its existing (initially empty) text and the map gets no "bp" key until the user types. Deleting everything after typing stores "" under "bp". The new code gives exactly the same: no key on bind, "" after clearing.

A test should pin down three things. First, binding a position whose code has a saved value shows that value without changing the map. Second, a single edit results in exactly one stored value under the bound code, not under a previously bound one. Third, clearing the field leaves the key present with an empty value. A rebind of the same holder to the same position should also leave edits stored once, which is the duplicate-listener case the old tag logic guarded against.

@@ -44,46 +44,24 @@
       // Stops this holder from being reused for other positions, so a field never shows another
       // indicator's text.
       holder.setIsRecyclable(false);
-      holder.name.setText(data.get(position).getName());
+      queryDataIndiByType.data item = data.get(position);
+      holder.name.setText(item.getName());
       // A null unit leaves the unit view's existing text unchanged.
-      if (data.get(position).getUnit() != null){
-         holder.unit.setText(data.get(position).getUnit());
+      if (item.getUnit() != null){
+         holder.unit.setText(item.getUnit());
       }
-      // Removes the watcher from an earlier bind of this holder, so the setText below is not
-      // written back under that bind's code and edits are not stored twice.
-      if (holder.data.getTag() instanceof TextWatcher) {
-         holder.data.removeTextChangedListener((TextWatcher) holder.data.getTag());
-      }
+      // Detaches the holder's watcher from any indicator while the field is refilled, so the
+      // setText below is not written back into the map.
+      holder.watcher.setItem(null);
       // The field is filled only when the map has an entry for this code, and otherwise it keeps
       // whatever text it already had.
-      if (ChangeService.ChangeMap.get(data.get(position).getCode()) != null)
+      CharSequence saved = ChangeService.ChangeMap.get(item.getCode());
+      if (saved != null)
       {
-         holder.data.setText(ChangeService.ChangeMap.get(data.get(position).getCode()));
+         holder.data.setText(saved);
       }
-      TextWatcher watcher = new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-            String value = s.toString();
-
-            // Each edit stores the whole current text, so a cleared field stores "" and the key
-            // stays in the map.
-            ChangeService.ChangeMap.put(data.get(position).getCode(),value);
-
-         }
-      };
-      holder.data.addTextChangedListener(watcher);
-      // The tag holds the watcher so the next bind can find and remove it.
-      holder.data.setTag(watcher);
+      // From here on, edits are stored under this indicator's code.
+      holder.watcher.setItem(item);
    }
 
    @Override
@@ -96,11 +74,44 @@
       private TextView name;
       private TextView unit;
       private EditText data;
+      // One watcher per holder, attached once and pointed at whichever indicator is bound.
+      private final IndicatorWatcher watcher = new IndicatorWatcher();
       public VitalSignsHolderV3(View itemView) {
          super(itemView);
          name=(TextView)itemView.findViewById(R.id.name);
          unit=(TextView)itemView.findViewById(R.id.unit);
          data=(EditText)itemView.findViewById(R.id.data);
+         data.addTextChangedListener(watcher);
+      }
+   }
+
+   // Stores every edit of a field under the code of the indicator it is bound to. While no
+   // indicator is bound, edits are not stored.
+   class IndicatorWatcher implements TextWatcher {
+
+      private queryDataIndiByType.data item;
+
+      void setItem(queryDataIndiByType.data item) {
+         this.item = item;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         // Each edit stores the whole current text, so a cleared field stores "" and the key
+         // stays in the map.
+         if (item != null) {
+            ChangeService.ChangeMap.put(item.getCode(), s.toString());
+         }
       }
    }
 }
